Contact avatars can be downloaded but never changed from the app. Someone who wants to set a new photo for a contact, or clear an old one, has no way to do it, even though the image endpoint is already used for reading. Please add support for uploading a replacement avatar for a contact and for removing a contact's avatar. Both should go to the same image endpoint and send the same version headers as the download does today. The existing download call must behave exactly as it does now for the contact and image services.

Today the interface has exactly one call that touches contact images: getAvatarForContact, a GET on v2/contact/image/{id} that returns the raw ResponseBody. It is annotated with a @Headers block that sends both "X-Accept-Version: 1.0" and "Accept-Version: v1.0". Every other contact operation has a matching write. Contacts have add, update and delete, and emergency contacts have a get and an update. Friend requests can be listed, approved and rejected. Only the avatar is read-only, so any screen that lets a user pick a photo for a contact has nothing to call.

The fix is two new endpoints on the same path: a multipart upload that replaces the image and a DELETE that clears it. Both belong beside getAvatarForContact so the three image calls read as one group. The class header comment lists the areas this interface covers, and I will mention avatars there so it stays accurate.

The version headers are the part I want to be careful with. The existing Javadoc makes a point of saying that both spellings are sent. If I copy the two literal strings into two more @Headers blocks, the three avatar calls can drift apart the first time someone bumps the version on one of them. Annotation values have to be compile-time constants, and a String field in an interface is implicitly public static final. So I can declare two constants at the top of the interface and point all three @Headers blocks at them. The strings stay character for character the same, so the GET keeps sending exactly the headers it sends now. For getAvatarForContact(42), the request stays a GET to v2/contact/image/42 carrying "X-Accept-Version: 1.0" and "Accept-Version: v1.0". I keep the constants avatar-specific in name because no other endpoint here sends them, and I don't want to suggest that they apply to the whole API.

I considered two shapes for the upload. The first takes a RequestBody and lets Retrofit name the part through @Part("image"). That forces me to choose a form field name and a file name on the server's behalf inside the interface. The second takes a prebuilt MultipartBody.Part with a bare @Part annotation, which leaves the field name, file name and media type to the caller building the part. I can't confirm what field name the server expects, so I choose the second shape. Retrofit also requires that a MultipartBody.Part parameter carries no name in its annotation, which matches this shape. The method needs @Multipart, and that brings in three imports: retrofit2.http.Multipart, retrofit2.http.Part and okhttp3.MultipartBody. The retrofit imports are sorted alphabetically and case-sensitively, so Multipart goes after Headers, and Part goes between PUT and Path because uppercase U sorts before lowercase a and r sorts before t.

For the verb, the contact and emergency updates use PUT with a JSON @Body, but multipart form uploads are conventionally POSTed, so the upload is a POST on v2/contact/image/{id}. The removal is a DELETE on the same path, in line with the existing delete(id) on v2/contact/{id}. Both return Observable<ResponseBody> like the download and like the contact delete. That keeps callers in the same pattern of reading the raw body when they care, and it avoids inventing a response model whose shape I can't check.

Combining @Multipart with @Headers is safe here. Retrofit would let a Content-Type in @Headers replace the generated one, but neither constant sets it, so the multipart/form-data content type with its boundary is still generated by Retrofit. As an example, uploadAvatarForContact(42, part) becomes a POST to v2/contact/image/42. Its Content-Type starts with multipart/form-data and it carries one part, the one the caller built, plus the same two version headers. deleteAvatarForContact(42) becomes a DELETE to v2/contact/image/42 with those headers and no body. Neither request can be made through the current interface at all.

There are a few edge cases. If a caller passes null for the part, Retrofit skips null @Part arguments, so the builder ends up with no parts. OkHttp's multipart builder probably refuses to build an empty body and fails before anything is sent. I'm leaving that as it is rather than adding a guard, because passing no image to an upload is a caller bug and the early failure is the useful outcome. The id parameter is an int, the same as in getAvatarForContact. I reuse the parameter name cid there to keep the three signatures visually parallel. The leading-slash caveat documented on getContactPermissions doesn't apply, because the new paths are relative like the download's and resolve against the base URL the same way.

Nothing else in the interface changes. The contact and image services call getAvatarForContact(id) and getAvatarForContact(contactId) and keep getting the same Observable<ResponseBody>, since neither the signature nor the emitted headers move. The Dagger factory that provides ContactApi only asks Retrofit to create the interface, so new abstract methods cost it nothing. Retrofit validates each method's annotations lazily on first call. A mistake in the new methods would therefore surface only when they are used, and that is why a test matters.

The test I would write drives the interface against a mock web server. For the upload it should check the method is POST, the path ends in v2/contact/image/42, the Content-Type is multipart/form-data, and the part's disposition and media type are exactly the ones the test built. For the delete it should check a DELETE on the same path with an empty body. For all three avatar calls it should assert that both "X-Accept-Version: 1.0" and "Accept-Version: v1.0" are present. That last check is the one that guards the download against any regression from moving its headers into constants.

The comment on getAvatarForContact stays true, since it still sends both spellings, now through the shared constants. The Javadoc on the constants explains why the three calls share them. The comments on the new methods note that the caller builds the part and that the image endpoint's version headers apply.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for contacts, emergency contacts, contact permissions,
- * invitations and friend requests. Each call returns an RxJava Observable that performs the HTTP
- * request when subscribed, with paths resolved against the Retrofit instance's base URL.
+ * Declares the Retrofit endpoints for contacts and their avatars, emergency contacts, contact
+ * permissions, invitations and friend requests. Each call returns an RxJava Observable that
+ * performs the HTTP request when subscribed, with paths resolved against the Retrofit instance's
+ * base URL.
  */
 package com.ralsato.framework.api;
 
@@ -20,18 +21,28 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ContactApi {
+    /**
+     * Version headers expected by the contact image endpoints. Every avatar call sends both
+     * spellings, so they are kept here once and shared by the download, upload and removal.
+     */
+    String AVATAR_X_ACCEPT_VERSION = "X-Accept-Version: 1.0";
+    String AVATAR_ACCEPT_VERSION = "Accept-Version: v1.0";
+
     @GET("v2/contact")
     Observable<ContactList> contacts();
 
@@ -51,9 +62,27 @@
      * The avatar comes back as a raw body, and the request sends both spellings of the version
      * header.
      */
-    @Headers({"X-Accept-Version: 1.0", "Accept-Version: v1.0"})
+    @Headers({AVATAR_X_ACCEPT_VERSION, AVATAR_ACCEPT_VERSION})
     @GET("v2/contact/image/{id}")
     Observable<ResponseBody> getAvatarForContact(@Path("id") int cid);
+
+    /**
+     * Replaces the avatar of a contact. The image travels as a single multipart part that the
+     * caller builds, including its form field name, file name and media type. The request sends
+     * the same version headers as the download so all image calls agree.
+     */
+    @Multipart
+    @Headers({AVATAR_X_ACCEPT_VERSION, AVATAR_ACCEPT_VERSION})
+    @POST("v2/contact/image/{id}")
+    Observable<ResponseBody> uploadAvatarForContact(@Path("id") int cid, @Part MultipartBody.Part image);
+
+    /**
+     * Removes the avatar of a contact. Like the other image calls, the response is returned as a
+     * raw body and the request sends both spellings of the version header.
+     */
+    @Headers({AVATAR_X_ACCEPT_VERSION, AVATAR_ACCEPT_VERSION})
+    @DELETE("v2/contact/image/{id}")
+    Observable<ResponseBody> deleteAvatarForContact(@Path("id") int cid);
 
     @POST("v2/contact/permissions/{id}")
     Observable<BaseResponse> updateContactPermissions(@Path("id")int contactId, @Body UpdateContactPermissionRequest request);
